An exit call can only be ended "now". For an asynchronous call that finishes on another thread, the agent often learns of completion later than it happened. The call then gets charged for the time spent passing on the news. Callers should be able to end a call at a completion time they already hold.

They should also be able to ask whether a call has ended, and when. The rule that the first end counts must hold when two threads end the same call at once. Ending must also work when the JVM's nanosecond clock reads negative.

Today the class keeps its end as a volatile long, `endTimeInNS`, that starts at -1. `endExitCall()` sets it to `System.nanoTime()` only while it is still negative. `getElapsedTime()` takes the end if it is non-negative and otherwise uses the current nanoTime. It then turns the difference from `startTimeInNS` into whole milliseconds and casts the result to int.

The start side is already flexible. A second constructor takes explicit start times so an asynchronous call can be timed from when it really began. The end side has no such option. The only way to stop the clock is to call `endExitCall()` at the moment you want recorded.

For an asynchronous exit that completes on an event loop or a callback thread, the completing code usually knows the nanoTime of completion. The interceptor that reports the call often runs later. Every millisecond between the two is wrongly counted as backend response time, and `TransactionMonitor` passes that figure straight to `reportResponseTime`.

Here is an example. A call starts at nanoTime 1_000_000_000 and completes at 1_250_000_000, but the reporting code only gets to `endExitCall()` at 1_400_000_000. Today the elapsed time is 400 ms. With an end time that can be given, calling it with 1_250_000_000 records 250 ms, which is what the backend actually took.

Two more weaknesses sit in the same few lines, and both matter more once ending becomes a cross-thread operation. First, "first end counts" is a check-then-set on a volatile field. Two threads can both read -1 and both write, and then the later end wins. Second, the sentinel is "any negative value". `System.nanoTime()` is allowed to return negative numbers, since its origin is arbitrary. On such a JVM the end is written as a negative value, the `< 0` check still treats the call as running, and a second end overwrites it. `getElapsedTime` also ignores that stored end and keeps measuring to now.

Take a start of -5_000_000_000 and an end at -4_900_000_000. Today the call never counts as ended. Under the new lines it stays ended at 100 ms.

I want one clear state for "not ended". I use `Long.MIN_VALUE` as `NOT_ENDED`. I considered a separate boolean flag, but then the flag and the time would have to change together atomically, which needs a lock or a packed state. A single long sentinel keeps one field and one atomic operation. The only value it gives up is a nanoTime of exactly `Long.MIN_VALUE`, which is practically never seen.

For the race, an `AtomicLongFieldUpdater` over the existing volatile field does a `compareAndSet` from `NOT_ENDED` to the end time. That keeps the field and its type, costs no extra object per exit call (these are created on every backend call), and makes the first end the one that sticks. An `AtomicLong` field would work too, but it adds an allocation per call for no gain.

Both endings go through one private `endAt`. `endExitCall()` passes the current nanoTime, exactly as before. The new `endExitCall(long)` overload is the natural name for callers. It takes an end time, and if that time lies before the start it uses the start instead, so a given end can never make the elapsed time negative. The comparison is `endTimeInNS - startTimeInNS < 0` rather than `endTimeInNS < startTimeInNS`, because nanoTime values must be compared by difference when the clock may wrap.

I leave the no-argument path unclamped on purpose. A call built with a start time in the future already yields a negative elapsed time today, and I do not want to change that result. Subclasses such as `HTTPCurrentExitCall` and `JDBCCurrentExitCall` may override `endExitCall()`. That still works, because the overload is a separate method, though it should probably be checked that no subclass already defines an `endExitCall(long)`. The updater is created for `CurrentExitCall.class`, and it accepts subclass instances.

Alongside, `isEnded()` reports whether an end has been recorded. `getEndTimeInNS()` returns the recorded nanoTime, or `Long.MIN_VALUE` while the call is still running, and its comment says so. That gives resolvers and interceptors a way to tell a finished call from one still in flight without comparing against a magic number.

In `getElapsedTime()`, the end field is read once into a local and compared with `NOT_ENDED`, and nanoTime is used only if the call has not ended. The millisecond conversion and the int cast stay as they are. The class comment and the comment on `endExitCall()` are updated to mention a given end time and the race.

Tests should pin down several cases. A given end yields the expected milliseconds. A second end, given or not, does not move the first. An end given before the start yields zero elapsed time. Two threads ending concurrently leave exactly one of their times. `isEnded()` flips only after an end. A call whose start and end nanoTimes are both negative reports a fixed elapsed time that no longer grows.

@@ -5,18 +5,23 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * One call from the current transaction to a backend, timed from its creation (or the start times
- * it is given) to endExitCall.
+ * it is given) to endExitCall (or the end time it is given).
  */
 public class CurrentExitCall {
+
+    private static final long NOT_ENDED = Long.MIN_VALUE;
+    private static final AtomicLongFieldUpdater<CurrentExitCall> END_TIME_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CurrentExitCall.class, "endTimeInNS");
 
     private final AFastTransactionExitPointInterceptor interceptor;
     private final ICurrentTransactionContext transactionContext;
     private final long startTimeInMS;
     private final long startTimeInNS;
-    private volatile long endTimeInNS = -1L;
+    private volatile long endTimeInNS = NOT_ENDED;
     private volatile String detailString;
     private volatile AgentBackendDiscoveryConfig matchedConfig;
     private volatile ExitCallInfo exitCallInfo;
@@ -56,19 +61,47 @@
     }
 
     /**
-     * Stops the call's time; the first end counts.
+     * Whether an end has been recorded for the call.
+     */
+    public boolean isEnded() {
+        return endTimeInNS != NOT_ENDED;
+    }
+
+    /**
+     * The System.nanoTime value at which the call ended, or Long.MIN_VALUE while it has not ended.
+     */
+    public long getEndTimeInNS() {
+        return endTimeInNS;
+    }
+
+    /**
+     * Stops the call's time now; the first end counts, even when threads race to end it.
      */
     public void endExitCall() {
-        if (endTimeInNS < 0) {
-            endTimeInNS = System.nanoTime();
-        }
+        endAt(System.nanoTime());
+    }
+
+    /**
+     * Stops the call's time at the given System.nanoTime value, such as the moment an
+     * asynchronous call completed on another thread; an end before the start is taken as the
+     * start. The first end counts, even when threads race to end it.
+     */
+    public void endExitCall(long endTimeInNS) {
+        endAt(endTimeInNS - startTimeInNS < 0 ? startTimeInNS : endTimeInNS);
+    }
+
+    private void endAt(long endTimeInNS) {
+        END_TIME_UPDATER.compareAndSet(this, NOT_ENDED, endTimeInNS);
     }
 
     /**
      * Milliseconds from start to end, or to now while it has not ended.
      */
     public int getElapsedTime() {
-        long end = endTimeInNS >= 0 ? endTimeInNS : System.nanoTime();
+        long end = endTimeInNS;
+        if (end == NOT_ENDED) {
+            end = System.nanoTime();
+        }
         return (int) TimeUnit.NANOSECONDS.toMillis(end - startTimeInNS);
     }
 
